The dialogs built by this Builder can't be fully configured for closing. There is no way to say, while building, whether the back key or a touch outside cancels the dialog. A button set with a null listener is visible but does nothing when tapped. So every caller that just wants "OK closes the dialog" has to write a listener that calls dismiss. Callers need builder options to control cancelling, to have button clicks close the dialog, and to hear when it is dismissed. Dialogs built without these options must behave exactly as they do now.

Today the Builder records text, colours, the title state and two click listeners, and create() turns them into views. When a button has text, create() attaches a click handler only if that button's listener is non-null. The handler does one thing: it forwards the click to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the positive branch says it plainly. A button with text but no listener gets no handler. Nothing in create() dismisses the dialog, so any listener that should close it must call dismiss itself.

That is the gap. The most common dialog shape, a message and an "OK" button that closes it, cannot be built without a listener whose only job is dialog.dismiss(). The Builder also has no say in whether the back key or a touch outside closes the dialog. A caller who wants a dialog that cannot be cancelled has to keep the result of create() and call setCancelable on it before show(). That breaks the fluent chain the Builder exists to offer. The many call sites build dialogs with a new Builder and chained setters, and several of them probably pass dismiss-only listeners today.

I want four options, all about how the dialog closes. setCancelable and setCanceledOnTouchOutside mirror the platform Dialog methods of the same names. setDismissOnClick makes either visible button close the dialog after its listener has run. setOnDismissListener lets the caller hear about the close without holding the dialog. They share one purpose, so they belong together. Callers that use none of them must see no difference.

For the two cancel options I store Boolean fields that start as null, not boolean fields with a default. The dialog is built with R.style.Dialog. That theme may well set its own close-on-touch-outside behaviour, and I do not want to overwrite it with a guessed default. With null meaning "not set", create() calls the platform setters only when the caller asked. A Builder that never touches these options produces the same dialog as today. This matches the -1 "not set" idea the Integer fields already use, without the sentinel clash the textColor comment warns about: a Boolean has no value that doubles as "unset".

The order of the two cancel calls matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on when it was off. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply cancelable first, the touch-outside call silently turns it back on. So create() applies canceledOnTouchOutside first and cancelable second, and an explicit setCancelable(false) wins. Dialog only cancels on an outside touch when it is also cancelable, so the dialog then ignores both back and outside touches. I put these calls right after dialog.setContentView(layout), next to the OnDismissListener, so all closing setup sits in one place at the end of create().

dismissOnClick is a plain boolean defaulting to false, because false is exactly today's behaviour. In create() I read it once into a final local, dismissOnButtonClick, right after the dialog is made. The class comment promises that later setter calls on a reused Builder affect only dialogs created after them. If the anonymous handlers read the field at click time, a later setDismissOnClick would change dialogs already on screen. The listener fields are a separate matter. Their own comment says they are read when the click happens, and I leave that as it is.

The condition for attaching a handler changes from "listener is non-null" to "listener is non-null or dismissOnButtonClick". Inside the handler the listener, if present, runs first with the same dialog and button constant as now. Then, if dismissOnButtonClick is set, the handler calls dialog.dismiss(). Running the listener before dismissing lets it read anything on the dialog it needs, for example text in a custom content view, before the window goes away. If the listener also calls dismiss itself, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is no longer showing.

The negative branch gets the same treatment, with BUTTON_NEGATIVE. I am not folding the two branches into a shared helper. The file's style is two parallel inline blocks, and a helper would touch more than the feature needs.

Example one: new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create(). Today the message shows, the positive button is visible with "OK", the negative button is GONE, and tapping OK does nothing because no handler is attached. Under the new lines, the same chain gives the same result, since dismissOnButtonClick is false and the listener is null. Add setDismissOnClick(true) to the chain and the positive button gets a handler that skips the null listener and calls dialog.dismiss(), so tapping OK closes the dialog.

Example two: setCancelable(false).setCanceledOnTouchOutside(true). create() first calls dialog.setCanceledOnTouchOutside(true), which turns cancelable on as a side effect. It then calls dialog.setCancelable(false), leaving a dialog that neither the back key nor an outside touch can close. If neither option is set, both fields stay null and create() makes neither call, so the theme's behaviour stands as it does today.

The OnDismissListener is applied with dialog.setOnDismissListener only when one was given. That avoids replacing anything with null. It fires for every way the dialog goes away: a button with dismissOnClick, a listener calling dismiss, or a cancel through back or an outside touch. That is why it, rather than an OnCancelListener, is the one worth offering from the Builder. Callers who need to tell a cancel apart from a button can still set an OnCancelListener on the created dialog.

Some comments become false and need mending. The header comment of the file now has to mention the closing options. The comment above the positive button block says nothing dismisses the dialog, which is now true only without dismissOnClick. The create() javadoc gains a sentence on how a null listener behaves with dismissOnClick. I also give the new fields short comments explaining what null and false mean, in the same spirit as the existing sentinel comment.

Nothing else moves. The title, icon, colours, text size, message and content view are applied exactly as before. The existing setters keep their signatures, and every existing chain compiles and builds the same dialog. A test should pin down several things. A button with text and a null listener has no click effect by default, and closes the dialog with setDismissOnClick(true). The listener runs before the dismiss and receives the right button constant. Changing setDismissOnClick after create() does not affect the dialog already built. setCancelable(false) survives setCanceledOnTouchOutside(true). The OnDismissListener fires when a button closes the dialog.

@@ -3,8 +3,10 @@
  * fluent Builder. The Builder's setters only record text, listeners, colours and flags, and each
  * returns the Builder so calls can be chained. Nothing touches any views until create() runs.
  * create() inflates the layout, applies each recorded value to its view, hides buttons that have
- * no text and wires the button clicks back to the caller's DialogInterface listeners. Each call to
- * create() builds a fresh dialog and layout from the Builder's current state.
+ * no text and wires the button clicks back to the caller's DialogInterface listeners. The Builder
+ * can also record how the dialog closes: whether the back key and outside touches cancel it,
+ * whether a button click dismisses it, and who is told about the dismissal. Each call to create()
+ * builds a fresh dialog and layout from the Builder's current state.
  */
 package com.ixterix.hxzt.widget;
 
@@ -81,6 +83,18 @@
          */
         private Integer titleState = -1;
         private Integer positiveColor = -1;
+        /**
+         * null leaves the dialog's own default from its theme in place, so a Builder that never
+         * calls setCancelable or setCanceledOnTouchOutside closes exactly as before.
+         */
+        private Boolean cancelable = null;
+        private Boolean canceledOnTouchOutside = null;
+        /**
+         * false by default: a button click only reaches its listener, and the listener decides
+         * whether to close the dialog.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder setPositiveColor(Integer positiveColor) {
             this.positiveColor = positiveColor;
@@ -163,16 +177,57 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Applied before setCancelable in create(), so setCancelable(false) still wins when both
+         * are set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When true, a click on either visible button dismisses the dialog after that button's
+         * listener (if any) has run, so a button set with a null listener still closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called however the dialog goes away: a button with dismissOnClick, a listener calling
+         * dismiss, or a cancel through the back key or an outside touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         /**
          * Example: a message plus a positive button only gives a dialog with the message text, a
          * visible positive button and a GONE negative button. When both message and contentView
-         * are set, the message wins and the custom view is never added.
+         * are set, the message wins and the custom view is never added. With
+         * setDismissOnClick(true), a button set with a null listener gets a handler that only
+         * dismisses the dialog.
          */
         public DialogWithoutTitle create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final DialogWithoutTitle dialog = new DialogWithoutTitle(context, R.style.Dialog);
+            // Read once here so a later setDismissOnClick call on a reused Builder does not change
+            // how this dialog's buttons behave.
+            final boolean dismissOnButtonClick = dismissOnClick;
 
             // The view is inflated with a null parent, so its size comes from the LayoutParams
             // passed to addContentView just below.
@@ -205,17 +260,22 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positive_button)).setText(positiveButtonText);
-                // A button with text but no listener stays visible and gets no click handler;
-                // nothing here dismisses the dialog, so any listener that should close it must
-                // call dismiss itself.
-                if (positiveButtonClickListener != null) {
+                // Without dismissOnClick, a button with text but no listener stays visible and
+                // gets no click handler, and any listener that should close the dialog must call
+                // dismiss itself. With it, every visible button closes the dialog.
+                if (positiveButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.positive_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes the dialog built above and BUTTON_POSITIVE, which
                                     // lets one listener tell which button fired and act on the
-                                    // dialog.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // dialog; the listener runs before any dismiss.
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -226,10 +286,15 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negative_button)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.negative_button)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -261,6 +326,17 @@
             }
 
             dialog.setContentView(layout);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // on, so applying cancelable afterwards lets an explicit setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             return dialog;
         }
